The flash toggle icon spells out the same vector setup twice, once for the "on" icon and once for the "off" icon. Each branch constructs its own 24 by 24 builder, its own black solid fill, and its own add-path-and-build step. It also reads a default fill type that nothing uses. On top of that, the "on" icon hand-assembles a raw node list while the "off" icon uses the path builder. I want both icons described the same way, with the shared setup in one place, and the drawn result unchanged.

The composable lambda picks between two icons based on `$flashOn`. In each branch it reads a static `cached` field, and only while that field is null does it build an `ImageVector`. The building steps are nearly identical in the two branches. Each creates an `ImageVectorBuilder` with the same arguments (24.0F four times, 0L, 0, false, 96), and only the name string differs: "Filled.FlashOn" or "Filled.FlashOff". Each reads `VectorDefaults.defaultFillType` into a local `fillType` that is never used again. Each creates a `SolidColor` from `Colors.black`, hands the nodes to `ImageVectorBuilder.addPath(builder, nodes, 0, fill)`, calls `builder.build()`, and stores the result back into the cache.

So the only real difference between the branches is the path geometry and the name. Everything else is copied. If the viewport, the fill colour or the builder's trailing flags ever need to change, someone has to change them twice and keep them in step by eye.

There is a second, smaller inconsistency. The "on" icon builds its path by hand. It allocates `new ArrayList<>(32)` and appends `MoveTo`, `RelativeVerticalTo`, `RelativeHorizontalTo`, `RelativeLineTo` and `Close.INSTANCE` objects directly. The "off" icon uses `PathBuilder` with calls like `moveTo`, `verticalLineToRelative`, `horizontalLineToRelative`, `lineToRelative` and `close`, and then passes `path.nodes` to `addPath`. Because the two icons describe their paths in two different ways, a shared helper would need to accept two different kinds of input. That is awkward, and it is most of why the duplication exists.

My plan is to describe the "on" path with `PathBuilder` as well. Every command it needs already appears in the "off" branch, called the same way. `moveTo(7,2)` replaces `new MoveTo(7.0F, 2.0F)`. `verticalLineToRelative(11)` and `verticalLineToRelative(9)` replace the two `RelativeVerticalTo` nodes. `horizontalLineToRelative(3)` and `horizontalLineToRelative(-4)` replace the `RelativeHorizontalTo` nodes. `lineToRelative(7,-12)` and `lineToRelative(4,-8)` replace the `RelativeLineTo` nodes, and `close()` replaces `Close.INSTANCE`. `PathBuilder` probably records exactly those node types for those calls, so `path.nodes` should hold the same eight nodes in the same order as the hand-built list.

Once both branches end with a `PathBuilder`, the shared tail can take the builder directly. I add a private static `buildFilledIcon(String name, PathBuilder path)`. It creates the `ImageVectorBuilder` with the same arguments as today, creates the black `SolidColor`, calls `addPath` with `path.nodes`, 0 and the fill, and returns `builder.build()`.

Taking the `PathBuilder` rather than a list keeps me from guessing the declared type of `path.nodes`. It is passed straight to `addPath`, just as it is now.

I considered going further and moving each whole branch, cache check included, into its own method, so that `invoke` reduces to a one-line choice. The caching is tied to two separate static fields on `FlashOnIcon` and `FlashOffIcon`, though, and Java cannot pass a field by reference. A generic helper therefore cannot own the read-then-store. Moving both branches wholesale would shift most of the file around without removing any more repetition. Keeping the cache check and assignment inline, and sharing only the construction, removes the actual copy and keeps `invoke` easy to compare with other content lambdas such as the zoom button's.

Inside the helper I drop the `fillType` local. It is read from `VectorDefaults` and never passed anywhere, neither to `addPath` (which gets a literal 0 in that position) nor to the builder. Once the helper exists and `ArrayList` is gone from the "on" branch, several imports lose their last use: `java.util.ArrayList`, `vectors.Close`, `vectors.MoveTo`, `vectors.RelativeHorizontalTo`, `vectors.RelativeLineTo`, `vectors.RelativeVerticalTo` and `vectors.VectorDefaults`. I remove those so the import list reflects what the class actually calls. `SolidColor`, `Colors`, `ImageVector`, `ImageVectorBuilder` and `PathBuilder` all stay in use.

Here is a concrete check of the "on" icon. Before, the first composition with `$flashOn` true and `FlashOnIcon.cached` null builds a vector named "Filled.FlashOn" with a 24 by 24 size and viewport and a black fill. Its nodes are MoveTo(7,2), RelativeVerticalTo(11), RelativeHorizontalTo(3), RelativeVerticalTo(9), RelativeLineTo(7,-12), RelativeHorizontalTo(-4), RelativeLineTo(4,-8), Close. After the change, the same composition should produce the same name, the same size, the same fill and, assuming `PathBuilder` maps its relative calls to those classes, the same eight nodes. The comment above the path still holds, since it describes the pen moving through (7,13), (10,13), (10,22), (17,10), (13,10) and (17,2), which follows from the same relative offsets.

For the "off" icon, `$flashOn` false with `FlashOffIcon.cached` null gives the same two subpaths both before and after, because the `PathBuilder` calls are untouched. Only the final three steps move into the helper. On a later composition the cached field is non-null, so neither branch builds anything, in both versions. The skip path through `composer.skipToGroupEnd()` and the final `IconViews.icon(icon, null, null, 0L, composer, 48, 12)` call are outside what I touch.

There are a few edge cases. The header comment promises a 24 by 24 viewport and a black solid fill for each vector, and the helper keeps both, so that comment stays true. The explicit capacity of 32 on the old `ArrayList` has no visible effect, because the list only ever held eight nodes. Dropping the read of `VectorDefaults.defaultFillType` means that class is no longer touched from here. Its value was discarded, so nothing that reaches `addPath` or the builder changes.

A test should pin down the equivalence. It should clear `FlashOnIcon.cached`, invoke the lambda with `$flashOn` true, and compare the cached vector's name, dimensions and path nodes against the eight expected commands above. It should do the same for `FlashOffIcon.cached` with the two subpaths. A second invocation should confirm the same instance is reused from the cache.

@@ -16,22 +16,14 @@
 import graphics.Colors;
 import graphics.SolidColor;
 
-import java.util.ArrayList;
-
 import material.IconViews;
 
 import runtime.Unit;
 
 import app.util.PathBuilder;
 
-import vectors.Close;
 import vectors.ImageVector;
 import vectors.ImageVectorBuilder;
-import vectors.MoveTo;
-import vectors.RelativeHorizontalTo;
-import vectors.RelativeLineTo;
-import vectors.RelativeVerticalTo;
-import vectors.VectorDefaults;
 
 public final class FlashIconContent implements BinaryFunction {
    public final boolean $flashOn;
@@ -50,31 +42,24 @@
             icon = FlashOnIcon.cached;
             // The path is built only while the cached field is null.
             if (icon == null) {
-               ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FlashOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = VectorDefaults.defaultFillType;
-               SolidColor fill = new SolidColor(Colors.black);
-               ArrayList nodes = new ArrayList<>(32);
+               PathBuilder path = new PathBuilder();
                // Relative commands move from the current point: from (7,2) the pen goes to (7,13),
                // (10,13), (10,22), then by (7,-12) to (17,10), back to (13,10) and by (4,-8) to
                // (17,2) before closing.
-               nodes.add(new MoveTo(7.0F, 2.0F));
-               nodes.add(new RelativeVerticalTo(11.0F));
-               nodes.add(new RelativeHorizontalTo(3.0F));
-               nodes.add(new RelativeVerticalTo(9.0F));
-               nodes.add(new RelativeLineTo(7.0F, -12.0F));
-               nodes.add(new RelativeHorizontalTo(-4.0F));
-               nodes.add(new RelativeLineTo(4.0F, -8.0F));
-               nodes.add(Close.INSTANCE);
-               ImageVectorBuilder.addPath(builder, nodes, 0, fill);
-               icon = builder.build();
+               path.moveTo(7.0F, 2.0F);
+               path.verticalLineToRelative(11.0F);
+               path.horizontalLineToRelative(3.0F);
+               path.verticalLineToRelative(9.0F);
+               path.lineToRelative(7.0F, -12.0F);
+               path.horizontalLineToRelative(-4.0F);
+               path.lineToRelative(4.0F, -8.0F);
+               path.close();
+               icon = buildFilledIcon("Filled.FlashOn", path);
                FlashOnIcon.cached = icon;
             }
          } else {
             icon = FlashOffIcon.cached;
             if (icon == null) {
-               ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FlashOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = VectorDefaults.defaultFillType;
-               SolidColor fill = new SolidColor(Colors.black);
                PathBuilder path = new PathBuilder();
                // The first subpath runs from (3.27,3) through (2,4.27), (7,9.27), (7,13), (10,13),
                // (10,22) and (13.58,15.86) to (17.73,20) and (19,18.73), then back to its start.
@@ -99,8 +84,7 @@
                path.lineToRelative(8.46F, 8.46F);
                path.lineTo(17.0F, 10.0F);
                path.close();
-               ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-               icon = builder.build();
+               icon = buildFilledIcon("Filled.FlashOff", path);
                FlashOffIcon.cached = icon;
             }
          }
@@ -114,4 +98,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // Wraps one path in a 24 by 24 vector with a black solid fill, the setup both flash icons share.
+   private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      SolidColor fill = new SolidColor(Colors.black);
+      ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+      return builder.build();
+   }
 }
